Once a line is sent from the input field it is gone: the field is cleared and there is no way to get the line back. Repeating a command, fixing a typo in a private message that just went out, or resending to a squad means typing the whole line again. Up and Down in the field should step back and forth through the lines sent with Enter, most recent first, like a shell. Stepping back down past the newest line should bring back whatever was being typed before browsing began. Only a bounded number of lines need to be kept.

Today `actionPerformed` reads the text, calls `setText("")` and hands the text to `send`. Nothing keeps the line. The key listener in the constructor reacts to a single key, VK_TAB, which it turns into `nextPMName()` and consumes. Every other key gets the normal text field handling, and in a single-line field the arrow keys Up and Down bring back nothing. Retyping a long `:name:` message or a `?command` after a typo is the only option. For a chat client, where the same commands and the same private message prefixes are used again and again, that is the main gap in this input line.

What I want is the familiar shell behaviour. The field keeps a list of the lines entered with Enter, oldest first. Up shows the entry before the one on screen, and Down shows the one after it. Going Down past the newest entry brings back the line the user was typing before pressing Up for the first time. That line has not been sent, so I call it the draft. If it were lost the moment someone glanced at the history, the feature would be more annoying than useful.

I model the browsing position as an index into the list, where `historyIndex == history.size()` means "not browsing, the draft is on screen". With that one convention the rest falls out. Up returns at once when the index is 0, and that also covers an empty history, where 0 equals the size. When Up starts from the draft position, the current text is saved into `draft` before the index moves. Down returns when already at the size. Otherwise it increments the index and shows either the entry or, at the size, the saved draft. A small helper, `stopBrowsing`, puts the index back to the size and empties the draft. Every path that starts a fresh line calls it.

Recording happens in `actionPerformed`, before the field is cleared, through a `remember` method. It skips lines that are blank after trimming. The same `text.trim().equals("")` test is how `send` already decides to do nothing, so the history only holds lines that could have had an effect. It also skips a line that equals the newest entry, so pressing Up and then Enter, five times in a row, leaves one entry and not five. The list is capped by a constant, and once it grows past the cap the oldest entry is dropped with `history.remove(0)`. An ArrayList with a remove at the front is fine at a size of a hundred short strings, and it keeps the indexing trivial. A deque would save nothing that matters here.

I record in `actionPerformed` and not in `send`, on purpose. `send` is public, and the panel calls it directly, with a `firstPart` and then with a `text`. That is probably the path for longer or pasted input that gets split up. Those pieces were never typed into the field as a line, and pushing them into the history would fill it with fragments. The history should reflect what the user entered with Enter, which is exactly what `actionPerformed` sees. `send` itself does not change at all, so every prefix rule keeps its current behaviour.

Recalled entries are copied into the field and never edited in place. If someone presses Up, changes a word and presses Up again, the entry they left stays as it was sent. The changed text is simply discarded, unless it was the draft. Bash can rewrite history lines in that case, and I find that surprising rather than helpful for a chat line. The change only takes effect when the edited line is sent, and then it becomes a new entry.

The key listener becomes a switch on `e.getKeyCode()` with cases for VK_TAB, VK_UP and VK_DOWN. Each case calls its method and consumes the event. Consuming Up and Down keeps any look and feel that binds those keys to caret movement from moving the caret after we have set it. Tab keeps its exact current effect. The `setFocusTraversalKeysEnabled(false)` line and its comment stay as they are, because they only concern Tab.

When a line is shown, the caret goes to the end with `setCaretPosition(getText().length())`, the same way `pmPlayer` already places it. After recalling a line the user almost always wants to append or press Enter, not edit the start. I put that in one `showLine` helper so Up and Down behave the same way.

The other places that replace the text from outside have to reset the browsing position, or the index would point into the middle of the history while the field shows something unrelated. `pmPlayer`, called from the player list, writes `":" + p.getName() + ":"`. `editChats`, called from the menu bar, writes `"?chat=" + chats`. `clear`, called by the panel, empties the field. All three now end with `stopBrowsing()`. Pressing Up after, say, `pmPlayer` then saves that `:name:` text as the draft and starts from the newest entry, which is what a user would expect. What callers see from these methods does not change: the same text, the same caret placement in `pmPlayer`, and the same focus request. Only the internal browsing state is reset.

Tab and the history interact without trouble. `nextPMName` only rewrites the text, so pressing Tab on a recalled `:a:hi` line swaps the name without touching the stored entry. If the result is sent, it is recorded as a new line. While browsing, the index stays where it was, so Down continues from the recalled entry. I think that is acceptable, since the text on screen came from that position.

Take an example. The user sends `hello` and then `?go 2` with Enter, so the history is `hello`, `?go 2` and the index is 2. They type `abc` without sending. Today, pressing Up leaves `abc` in the field and nothing else happens. With the new lines, Up saves `abc` as the draft, moves the index to 1 and shows `?go 2`. Another Up shows `hello`, and a third Up does nothing because the index is 0. Down shows `?go 2`, the next Down shows `abc` again, and a further Down does nothing. If instead they press Up once and Enter, `?go 2` is sent again. `remember` sees it equals the newest entry and does not add it, and the index goes back to 2 with an empty draft.

A second case is whitespace. Pressing Enter on `   ` today clears the field, and `send` returns without sending anything. That stays the same, and nothing is recorded. The following Up still shows the last real line.

A test should pin down the boundary behaviour. Up on an empty history does not change the text. Down while not browsing does not change the text. The draft comes back intact after going Up and back Down. Consecutive duplicates are stored once, while non-consecutive repeats are stored each time. Blank lines are never stored. After more than the cap of sent lines, the oldest is gone and Up from the newest still reaches exactly the cap's number of entries. Finally, `clear`, `pmPlayer` and `editChats` each leave the next Up showing the newest entry. The class comment also needs a sentence about Up and Down, since it currently describes only Enter and Tab.

@@ -9,22 +9,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
  * The line where the user types. Enter sends the line by its prefix, and Tab
- * on a ":name:" line steps through the recent private message partners.
+ * on a ":name:" line steps through the recent private message partners. Up
+ * and Down step through the lines sent with Enter, and back down to the line
+ * that was being typed before.
  */
 public class SolsavioTransmitField extends JTextField implements ActionListener {
 	private OutgoingMessageHandler handler;
 	private PlayerSelector selector;
 	private PrivateMessageCatcher pmCatcher;
 
+	/** How many sent lines Up can reach back to. */
+	private static final int HISTORY_SIZE = 100;
+
+	/** Lines sent with Enter, oldest first. */
+	private List<String> history;
+	/** Position in history shown now; history.size() means the unsent line. */
+	private int historyIndex;
+	/** The unsent line, kept while Up and Down show older lines. */
+	private String draft;
+
 	public SolsavioTransmitField(OutgoingMessageHandler handler, PlayerSelector selector, PrivateMessageCatcher pmCatcher, SettingsManager settingsManager) {
 		this.handler = handler;
 		this.selector = selector;
 		this.pmCatcher = pmCatcher;
+		this.history = new ArrayList<String>();
+		stopBrowsing();
 
 		setFont(SolsavioUtil.getFont(settingsManager));
 		addActionListener(this);
@@ -32,9 +48,19 @@
 		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_TAB:
 					nextPMName();
 					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					previousLine();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					nextLine();
+					e.consume();
+					break;
 				}
 			}
 		});
@@ -42,6 +68,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String text = getText();
+		remember(text);
 		setText("");
 		send(text);
 	}
@@ -65,6 +92,60 @@
 			rest = text.substring(colonIndex + 1);
 		}
 		setText(":" + pmCatcher.getNameAfter(name) + ":" + rest);
+	}
+
+	/**
+	 * Shows the line sent before the one shown, keeping the unsent line when
+	 * leaving it.
+	 */
+	private void previousLine() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = getText();
+		}
+		historyIndex--;
+		showLine(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the line sent after the one shown, or the unsent line after the
+	 * newest one.
+	 */
+	private void nextLine() {
+		if (historyIndex == history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			showLine(draft);
+		} else {
+			showLine(history.get(historyIndex));
+		}
+	}
+
+	private void showLine(String line) {
+		setText(line);
+		setCaretPosition(getText().length());
+	}
+
+	/**
+	 * Keeps a sent line unless it is blank or the same as the newest one.
+	 */
+	private void remember(String text) {
+		if (!text.trim().equals("") && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		stopBrowsing();
+	}
+
+	private void stopBrowsing() {
+		historyIndex = history.size();
+		draft = "";
 	}
 
 	/**
@@ -135,15 +216,18 @@
 	public void pmPlayer(Player p) {
 		setText(":" + p.getName() + ":");
 		setCaretPosition(getText().length());
+		stopBrowsing();
 		requestFocusInWindow();
 	}
 
 	public void editChats(String chats) {
 		setText("?chat=" + chats);
+		stopBrowsing();
 		requestFocusInWindow();
 	}
 
 	public void clear() {
 		setText("");
+		stopBrowsing();
 	}
 }
